The app info screen can get the number of pending orders and the number of printed orders, but only as two separate figures. Nothing says how many orders there are altogether or how far printing has come, so staff have to work that out in their heads while both numbers move. Please make the overall number of orders and the printed share in whole percent available to the screen, updating live like the existing counts. The share must read 100 only when nothing is pending, and an app without orders should give 0. Existing figures stay as they are.

The view model hands the screen its order figures as independent LiveData queries: one for pending orders, one for printed orders and one for the orders total. getPrintedOrderCount simply returns what the orders DAO gives, and the pending count is its counterpart. The fragment observes each of them on its own. No place relates the two counts to each other, so the questions "how many orders are there" and "how much of the work is printed" have no answer at this level.

The fragment could do the sum itself, but it would have to remember the last value from each observer and decide what to do while only one has arrived. That is state about orders living in view code, and it would be lost and rebuilt with the view. The view model already has access to both sources, so deriving the figures here keeps the screen down to observing two more values.

Another route is two new DAO queries. That would keep each figure in a single query, but it reaches beyond this class and would repeat whatever conditions define pending and printed. Building on the two existing counts means the derived figures follow the same definitions as the numbers shown next to them. I am assuming that the two counts do not overlap, which their names suggest but which still has to be checked against the DAO queries.

MediatorLiveData from the lifecycle library fits this well: it takes both counts as sources and publishes a new value when either changes. Both new figures need the same wiring and differ only in the arithmetic, so I put the wiring in one private method that takes a small formula. I declare a private interface for that formula instead of using java.util.function, because those types depend on the Android API level or on desugaring, and I do not want this feature to raise that question. An interface over two primitive ints also makes the order of the arguments explicit.

The two sources do not deliver at the same moment. When the screen starts, one count arrives first and the other is still null. If I treated the missing one as zero, 3 pending and 5 printed orders could briefly appear as 0 percent or 100 percent, depending on which came first. So the combined value is only set once both counts are known, and until then an observer hears nothing.

The percentage is rounded down on purpose. With 3 pending and 5 printed orders the screen gets just 3 and 5 today; with the new figures it can also get 8 and 62, since 500 divided by 8 is 62.5. With 1 pending and 199 printed the exact share is 99.5, and ordinary rounding would announce 100 while an order still waits. Rounding down gives 99, so 100 really means that nothing is pending.

With no orders at all the share is undefined, and an integer division by zero would throw inside an observer callback. I return 0 in that case, which matches the overall count of 0 beside it and claims no progress. The sum and the multiplication by 100 are done in long. Overflow is far away for realistic order counts, but the cast costs nothing and leaves the result between 0 and 100 for any non-negative counts.

There is one limit I accept. When an order goes from pending to printed, the two queries probably refresh one after the other, so for an instant the overall number can be one too high or one too low before the second count lands. The percentage stays within its range even then, and both figures settle as soon as the second value arrives. Avoiding it completely would take a single query, which I have ruled out above for its reach.

Every call builds a new mediator. The fragment calls removeObservers through the getters before it observes, and on a fresh instance that call finds nothing to remove. That is harmless here, because observers are bound to the view's lifecycle and go away with it. A caller who wants to detach by hand has to keep the instance, and I say in the comment that each call gives a new one. The existing getters keep their signatures and results, and the class description gains a sentence about the derived figures.

A test should feed the two counts separately and check that nothing is published after the first alone, then that 3 and 5 yield 8 and 62. It should pin 1 and 199 to 99, 0 and 4 to 100, 4 and 0 to 0, and both zero to 0. One more case should change only the pending count afterwards and expect both figures to follow, since a forgotten source would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Backs the app info screen by passing calls through to the app's database DAOs. LiveData queries
  * cover pending and printed order counts, the orders total, the event and generic-message
- * notifications. Synchronous calls count, read and assign price lists and count printers. Its only
- * own state is two MutableLiveData holders, for a dialog message and a show-dialog flag.
+ * notifications. The number of all orders and the printed percentage are derived here from the two
+ * counts. Synchronous calls count, read and assign price lists and count printers. Its only own
+ * state is two MutableLiveData holders, for a dialog message and a show-dialog flag.
  */
 package com.bribeza.famulus.activities.appinfo;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.bribeza.famulus.activities.App;
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class AppInfoViewModel extends AndroidViewModel {
+
+    /**
+     * Derives one figure from the two order counts.
+     */
+    private interface OrderCountFormula {
+        int apply(int pending, int printed);
+    }
 
     private MutableLiveData<String> dialogMessage = new MutableLiveData<>();
     private MutableLiveData<Boolean> showDialog = new MutableLiveData<>();
@@ -51,6 +60,22 @@
 
     public LiveData<Integer> getPrintedOrderCount() {
         return App.get().getDatabaseManager().getOrdersDao().getPrintedOrderCount();
+    }
+
+    /**
+     * The number of all orders, pending and printed together. Has no value until both counts have
+     * been read.
+     */
+    public LiveData<Integer> getTotalOrderCount() {
+        return combineOrderCounts((pending, printed) -> pending + printed);
+    }
+
+    /**
+     * The share of all orders that is printed, in whole percent. It is rounded down, so 100 means
+     * that no order is pending. Without any orders it is 0.
+     */
+    public LiveData<Integer> getPrintedPercentage() {
+        return combineOrderCounts(AppInfoViewModel::toPrintedPercentage);
     }
 
     public LiveData<Double> getOrdersTotal() {
@@ -95,4 +120,36 @@
     public int totalPrinters() {
         return App.get().getDatabaseManager().getPrintersDao().getTotalPrinters();
     }
+
+    /**
+     * Watches both order counts and applies the formula again when either of them changes. Each
+     * call gives a new instance.
+     */
+    private LiveData<Integer> combineOrderCounts(OrderCountFormula formula) {
+        LiveData<Integer> pendingCount = getPendingOrderCount();
+        LiveData<Integer> printedCount = getPrintedOrderCount();
+        MediatorLiveData<Integer> combined = new MediatorLiveData<>();
+        combined.addSource(pendingCount, pending ->
+                updateCombined(combined, formula, pending, printedCount.getValue()));
+        combined.addSource(printedCount, printed ->
+                updateCombined(combined, formula, pendingCount.getValue(), printed));
+        return combined;
+    }
+
+    private static void updateCombined(MediatorLiveData<Integer> combined, OrderCountFormula formula,
+                                       Integer pending, Integer printed) {
+        // Null means that this count has not been read yet, so wait for it.
+        if (pending == null || printed == null) {
+            return;
+        }
+        combined.setValue(formula.apply(pending, printed));
+    }
+
+    private static int toPrintedPercentage(int pending, int printed) {
+        long total = (long) pending + printed;
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (printed * 100L / total);
+    }
 }
